Anyone who fetches comments has to hand this request a finished key point string, so the screens each glue a prefix such as "note_" or "video_" onto an id themselves. A mistyped prefix compiles without complaint, and a missing id turns into text like "note_null". Let callers say which kind of content they mean (note, mate, article or video) and give its id, as a number or as text, and have the request form the key point. A missing kind, or a missing or empty id, should count as no key point. Passing a finished string must keep working, and whichever was set last applies.

The request holds its key point as a plain String, and the only way to fill it is setKeyPoint, which assigns whatever it receives. Nothing in the class says what such a string looks like. The format therefore lives with the callers: OutDoorCommentActivity joins "note_", "mate_" or "article_" to its target id, and VideoCommentListFragment joins "video_" to its video id. Four prefixes that mean something only to this one call are spread over the screens that happen to use it.

That has two costs. The first is that the compiler cannot help. A caller who writes "notes_" instead of "note_" gets a request that builds normally, and the mistake can show up only in what comes back. The second is string concatenation itself: in Java, joining a prefix to a null reference yields the word null as text. A caller whose id is an unset object reference ends up with "note_null", which is not null as far as this class is concerned and so passes as a real key point.

The request class is the right home for this knowledge, since it already describes the rest of the call. I want a caller to name the kind of content and supply the id, and the class to do the joining. An enum nested in the request fits: the set of kinds is small and closed, each constant can carry its own prefix, and a wrong kind becomes a compile error. I call it CommentTarget, with NOTE, MATE, ARTICLE and VIDEO, because those are the four prefixes in use. I have no grounds for inventing a fifth.

I weigh public string constants for the prefixes against that. They would cure the typing mistakes, but callers would still do the concatenation, and the null id would still slip through as text. Four separate setters, one per kind, would also work, yet a screen that handles several kinds has to pick one anyway, and picking a value is easier to pass around than picking a method. One setter taking the kind and the id is the smaller surface.

The next question is whether to store the kind and the id as fields and join them later, or to join them at once into the existing keyPoint field. Joining at once is simpler. There is then one field with one meaning, and the precedence question answers itself: setKeyPoint and setCommentTarget both write keyPoint, so the later call wins. Separate fields would need a rule for which source counts, and setKeyPoint would have to clear the others. I put a short comment on the field to record that both setters write it.

For the id type I accept both String and Long. The iid and ctime fields in this class are Long, so numeric values are natural here, and a caller holding a primitive long can pass it because it boxes to Long. An id that is already text goes straight in. The Long variant converts and hands over to the String variant, so the joining rule exists once. It must check for null before converting, because String.valueOf on a null object would return the text "null" and bring back exactly the problem I am removing. One small consequence is that a bare null literal as the id is ambiguous between the two and needs a cast, but a typed variable that holds null resolves fine.

With a missing or empty id, or a missing kind, I set keyPoint to null instead of throwing. The comment on getPathParams says that any null field is replaced by an empty string so each placeholder has an entry, and an unset target should go down that same path. Throwing would make this setter stricter than its neighbours, which simply assign what they are given. It also means that a target without an id clears a key point set earlier, which is consistent with the last call deciding. I add a sentence to that comment so the outcome is written down where the values are assembled.

Two inputs make the difference concrete. With kind note and id 12, a caller today writes setKeyPoint("note_" + 12) and the field holds "note_12"; setCommentTarget(CommentTarget.NOTE, 12L) leaves the field holding "note_12" as well, so the value is identical. With a String id that is null, today's concatenation stores "note_null", while setCommentTarget stores null, which by the documented rule becomes an empty keyPoint. An empty id today gives the bare prefix "note_", and it too now ends as null.

Existing callers are unaffected. setKeyPoint keeps its signature and its single assignment, so the strings that the two screens pass reach the field exactly as before, including any odd ones. I deliberately do not validate or repair text given to it, since that would alter results for code that works today. Moving those screens over to the new setter can follow separately.

The sub key point deserves a decision too. OutDoorCommentActivity passes an image path there, so it probably narrows the fetch within the chosen content, and it would be tempting to clear it whenever the target changes. I leave it alone, because clearing it would make the result depend on the order of two setters, and a caller who sets the image path first would lose it silently. A comment on setSubKeyPoint states this, so anyone who reuses a request for other content knows to set it again.

A test should pin the value under "keyPoint" in the map from getPathParams. Each of the four kinds with id 12 should give its prefix followed by 12, from both the Long and the String form. A null Long, a null String, an empty String and a null kind should each give an empty value. Calling the two setters in either order should show the later one winning, and a sub key point set before the target should survive. Such a test has to construct the request, and whether the base class allows that outside an Android environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the comment-fetch GET call. The iid, keyPoint, subKeyPoint and ctime values are set
  * through setters, and getPathParams turns them into strings under keys matching the getRestUrl
- * placeholders. The reply type is ComponentCommentGetResponse.
+ * placeholders. The keyPoint is given either as a finished string or as a CommentTarget with the
+ * id of the content. The reply type is ComponentCommentGetResponse.
  */
 package com.garvarel.api.request;
 
@@ -14,8 +15,34 @@
 
 public class ComponentCommentGetRequest extends ApiRequest2
 {
+    /**
+     * The kinds of content whose comments can be fetched. Each one carries the prefix that stands
+     * before the content id in a keyPoint.
+     */
+    public enum CommentTarget
+    {
+        NOTE("note_"),
+
+        MATE("mate_"),
+
+        ARTICLE("article_"),
+
+        VIDEO("video_");
+
+        private final String prefix;
+
+        CommentTarget(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String toKeyPoint(String id) {
+            return prefix + id;
+        }
+    }
+
     private Long iid;
 
+    // Finished key such as note_12. Written by setKeyPoint and setCommentTarget, the last call wins.
     private String keyPoint;
 
     private String subKeyPoint;
@@ -31,14 +58,43 @@
         iid = in;
     }
 
+    /**
+     * Sets a finished keyPoint, which is taken as it is. Use setCommentTarget to have it formed
+     * from the kind of content and its id.
+     */
     public void setKeyPoint(String in) {
         keyPoint = in;
+    }
+
+    /**
+     * Forms the keyPoint from the kind of content and its id, so NOTE with the id 12 gives note_12.
+     * Without a target, or with a null or empty id, the keyPoint is unset.
+     */
+    public void setCommentTarget(CommentTarget target, String id) {
+        if (target != null && id != null && !id.isEmpty()) {
+            keyPoint = target.toKeyPoint(id);
+        } else {
+            keyPoint = null;
+        }
+    }
+
+    /**
+     * Same as the variant above, for content with a numeric id.
+     */
+    public void setCommentTarget(CommentTarget target, Long id) {
+        // String.valueOf would turn a null id into the text "null"
+        String text = id != null ? String.valueOf(id) : null;
+        setCommentTarget(target, text);
     }
     
     public void setCtime(Long in) {
         ctime = in;
     }
 
+    /**
+     * Sets the subKeyPoint, which is kept apart from the keyPoint. setCommentTarget does not clear
+     * it, so set it again when the request is pointed at other content.
+     */
     public void setSubKeyPoint(String in) {
         subKeyPoint = in;
     }
@@ -62,7 +118,8 @@
     /**
      * Puts the four keys in template order and substitutes an empty string for any null field, so
      * each placeholder has an entry. Leaving subKeyPoint unset, for instance, gives subKeyPoint as
-     * an empty string.
+     * an empty string. A comment target without an id leaves keyPoint null, so keyPoint is then an
+     * empty string as well.
      */
     @Override
     public Map<String, String> getPathParams() {
